Disabling a preferences pane has no effect on what the user sees. The pane is a plain panel, and a panel's enabled flag does not reach its children, so every label and editor stays active after the pane is disabled. There is also no way to grey out a single preference while leaving its neighbours active, which dialogs need when one option only makes sense given another. The pane should carry its enabled state down to its rows, and should let single rows be switched by preference key. This must work even when the switch comes before the dialog builds the rows.

The pane is a JPanel with a GridBagLayout. In build() it adds one bold JLabel heading or one JSeparator for each SEPARATOR descriptor. For every other descriptor it adds a JLabel with the text and the component returned by createComponent(). None of these components is kept. Once build() returns, the pane has no record of which child belongs to which descriptor. The only thing the class still does with its descriptors afterwards is addValues, which reads pd.getValue() for each keyed, non-separator entry.

This is the cause of the gap. JComponent.setEnabled only flips the flag on the component it is called on, so calling it on the pane leaves the headings, labels and editors untouched. A caller cannot do the work either. It could walk getComponents(), but it would have no way to know which children belong to which preference, and the filler JPanel at the bottom would come along too. Disabling a single preference, for example a SeedLink view option that only matters when another option is on, is not possible at all. The descriptors are the only link between a key and an editor, and that link is dropped inside build().

The complication is that build() is deferred. The class comment says the rows are made when the PreferencesDialog holding the pane is built, so a caller can construct the pane, fill the descriptor array and decide what should be disabled, all before any component exists. Any enabled state chosen early therefore has to be remembered and applied when the rows are made. Applying it only to components that already exist would silently lose it.

The plan is to record every component that build() makes in an ordered list, rowComponents. A parallel list, rowKeys, holds the descriptor's key for each entry, or null for headings and separators, since those carry no value in addValues either. A HashSet, disabledKeys, holds the keys switched off one at a time. A single routine, updateRowComponent, works out each component's state. A component is enabled only when the pane is enabled and its key is not in disabledKeys. Two entry points re-run that routine: an override of setEnabled, which calls super and then refreshes every recorded component, and a new public setRowEnabled(key, enabled), which updates the set and refreshes only the entries with that key. isRowEnabled(key) reports the combined state. build() registers each component through addRowComponent, which applies the current state right away, so a choice made before building takes effect when the rows appear.

There is one subtlety. A descriptor's createComponent() may already return a disabled editor, for a read-only field for instance. If the pane forced every editor to isEnabled() && !disabled, building an enabled pane would switch such an editor on, which would change today's behaviour. So addRowComponent also records c.isEnabled() at registration time in rowEnabledAtBuild, and that flag joins the AND. The pane can then only take enabling away, never grant it beyond what the descriptor chose. The price is that setRowEnabled(key, true) cannot revive an editor the descriptor made disabled. That is the right way round, and the javadoc says so through updateRowComponent's comment.

I also considered keying components in a map from key to label and editor. Duplicate keys would overwrite each other there, and the pane-wide setEnabled would still need a separate list that includes headings. The two parallel lists handle both cases: rows sharing a key are all switched together, and headings and separators follow the pane only. Disabling a JSeparator has no visible effect, but registering it costs nothing and keeps the list a complete record of what build() added. The filler JPanel that takes the spare height is left out on purpose. It carries nothing the user can act on.

To make this work, the separator branch has to keep the JSeparator in a variable instead of passing new JSeparator() straight to add, and the row branch has to keep its JLabel for the same reason. Layout, constraints, order and label texts stay exactly as they are. The imports gain java.util.HashSet, and the class comment gains a sentence about enabling. addValues is deliberately left alone. A disabled row still reports its value, because a greyed-out option still has a setting that the dialog is expected to save, and dropping it would change what gets stored.

Edge cases follow from the rules. setRowEnabled with a null key adds null to the set, which HashSet allows, but nothing matches it because the comparison requires key != null. Since separators and unkeyed rows are registered with a null key, they cannot be switched singly. Calling setEnabled on the pane before build() only sets the flag, because rowComponents is empty. build() then reads isEnabled() for every component it registers. Calling build() twice does not register anything twice, because the built guard returns early. The new fields are initialised in their declarations. As far as I know, the JPanel constructor does not call setEnabled, so the override should never run while the lists are still null.

Take as an example a pane whose descriptors are a SEPARATOR labelled "General" followed by a text row with key "server.host". Today, calling setEnabled(false) after the dialog is built leaves the bold "General" heading, the label and the editor fully active, and the user can still type into the field. With the new code the same call disables all three, and setEnabled(true) brings them back. If instead setRowEnabled("server.host", false) is called right after construction, before build(), today there is nothing to call. With the new code the key is stored, and when the dialog builds the pane, the "server.host" label and editor come up greyed while "General" stays normal. isRowEnabled("server.host") returns false until setRowEnabled("server.host", true) is called.

A test should pin down a few things. The pane-wide setEnabled should reach the label and editor of every row. A row disabled before build() should come up disabled, and one disabled after build() should change immediately. Enabling the pane again must not re-enable a row whose key is still disabled. An editor returned disabled by createComponent() must stay disabled through both calls. Finally, addValues should still return the same rows and values whatever the enabled state.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -15,13 +16,22 @@
 /**
  * A titled panel with one row, label and editor, per preference descriptor. The rows are made when
  * the PreferencesDialog holding the pane is built, so the descriptor array may be filled after the
- * pane is created; null entries are skipped.
+ * pane is created; null entries are skipped. Enabling or disabling the pane reaches its labels and
+ * editors, and rows can also be disabled one key at a time, before or after the rows are made.
  */
 public class PreferencesPane extends JPanel {
 
     protected String title;
     protected PreferenceDescriptor[] descriptors;
     protected boolean built = false;
+    /** Headings, separators, labels and editors made by build(), in order. */
+    protected ArrayList<JComponent> rowComponents = new ArrayList<JComponent>();
+    /** Preference key of each entry in rowComponents, null for separators and rows without a key. */
+    protected ArrayList<String> rowKeys = new ArrayList<String>();
+    /** Enabled state each entry in rowComponents had when it was made. */
+    protected ArrayList<Boolean> rowEnabledAtBuild = new ArrayList<Boolean>();
+    /** Keys of the rows disabled with setRowEnabled. */
+    protected HashSet<String> disabledKeys = new HashSet<String>();
 
     public PreferencesPane(String title, PreferenceDescriptor[] descriptors) {
         super(new GridBagLayout());
@@ -57,8 +67,11 @@
                     JLabel heading = new JLabel(text);
                     heading.setFont(heading.getFont().deriveFont(Font.BOLD));
                     add(heading, gbc);
+                    addRowComponent(heading, null);
                 } else {
-                    add(new JSeparator(), gbc);
+                    JSeparator separator = new JSeparator();
+                    add(separator, gbc);
+                    addRowComponent(separator, null);
                 }
                 gbc.gridwidth = 1;
                 gbc.fill = GridBagConstraints.NONE;
@@ -66,11 +79,14 @@
                 JComponent comp = pd.createComponent();
                 gbc.gridx = 0;
                 gbc.weightx = 0;
-                add(new JLabel(text), gbc);
+                JLabel label = new JLabel(text);
+                add(label, gbc);
+                addRowComponent(label, pd.key);
                 gbc.gridx = 1;
                 gbc.weightx = 1;
                 if (comp != null) {
                     add(comp, gbc);
+                    addRowComponent(comp, pd.key);
                 }
             }
             gbc.gridy++;
@@ -78,6 +94,53 @@
         // takes the spare height, so the rows stay at the top
         gbc.weighty = 1;
         add(new JPanel(), gbc);
+    }
+
+    /** Records a component made by build() and gives it the enabled state of the pane and its key. */
+    protected void addRowComponent(JComponent c, String key) {
+        rowComponents.add(c);
+        rowKeys.add(key);
+        rowEnabledAtBuild.add(c.isEnabled());
+        updateRowComponent(rowComponents.size() - 1);
+    }
+
+    /** A component stays disabled if it was made disabled, the pane is disabled or its key is. */
+    protected void updateRowComponent(int i) {
+        String key = rowKeys.get(i);
+        boolean enabled = rowEnabledAtBuild.get(i) && isEnabled()
+                && (key == null || !disabledKeys.contains(key));
+        rowComponents.get(i).setEnabled(enabled);
+    }
+
+    /** Enables or disables the pane together with all of its rows. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < rowComponents.size(); i++) {
+            updateRowComponent(i);
+        }
+    }
+
+    /**
+     * Enables or disables the label and editor of each row with the given key. The choice is kept, so
+     * it may be made before the rows are built, and it holds when the whole pane is enabled again.
+     */
+    public void setRowEnabled(String key, boolean enabled) {
+        if (enabled) {
+            disabledKeys.remove(key);
+        } else {
+            disabledKeys.add(key);
+        }
+        for (int i = 0; i < rowComponents.size(); i++) {
+            if (key != null && key.equals(rowKeys.get(i))) {
+                updateRowComponent(i);
+            }
+        }
+    }
+
+    /** Tells whether rows with the given key are enabled, taking the pane itself into account. */
+    public boolean isRowEnabled(String key) {
+        return isEnabled() && !disabledKeys.contains(key);
     }
 
     /** Adds a {key, value} row for each descriptor with a key. */
